Leaving the brand picker without confirming a brand has two rough edges. Once a brand has been picked in the picker, closing the screen with the back icon or back key leaves the app's in-memory brand as the picked one. Nothing saves it, and the open main screen is never told. On a first run the title-bar back icon is hidden, yet a single press of the back key still closes the picker. The user ends up with no brand saved and no guide. Backing out should always restore the brand in effect on entry, and on a first run it should take a deliberate second press, with a short hint after the first one.

The screen records the brand in effect on entry in `tempBrandtype` during `init`. Later, when the picker view calls `nextActivity`, it saves `IdeaWakerApplication.brand_type` to the `loginData_1` preferences and finishes. It then either calls `changeBrand` on the open `MainTodayActivity` when the brand differs from `tempBrandtype`, or on a first run starts the matching guide. The comparison in `nextActivity` only makes sense if the picker view writes `IdeaWakerApplication.brand_type` as the user selects, before confirming. So the in-memory brand can probably already differ from the saved one while the picker is still open.

That is where the gap lies. The only way out other than confirming is `onClick`, which calls `this.finish()`, or the platform back key, which this class does not handle at all. Neither path touches `IdeaWakerApplication.brand_type`. Neither calls `viewSwitchBrand.release()`, which today runs only in `nextActivity`. Take entry brand 0, where the user taps brand 1 and then the back icon. Today the preferences still hold 0, memory probably holds 1, and `MainTodayActivity` never hears of it. The app runs on in a mixed state until the next start reads the saved value.

The first-run case is a separate symptom of the same missing cancel path. `findViews` hides the back icon when `isShowGuide` is true, and the comment there says the title bar offers no way back. The intent is clearly that a first-time user must pick a brand. Still, the back key simply ends the activity. When the picker is the first screen, as it probably is on a first run, the app closes with nothing saved and no guide. On the next launch the flag is still true and the user lands in the picker again. That is not broken, but a single accidental press throws the user out.

I want one private cancel routine that every non-confirming exit goes through. It sets `IdeaWakerApplication.brand_type` back to `tempBrandtype`, releases the picker view the way `nextActivity` does, and finishes. `onClick` calls it instead of `finish()`. A new `onBackPressed` calls it too. Routing both exits through one method keeps them from drifting apart again.

For the first run, I considered making the back key a no-op while `showGuide` is true. That traps the user in a screen they cannot leave short of killing the app. I also considered treating back as confirming the current brand, but that starts a guide the user never chose. The usual Android answer is a second press within a short interval, with a toast after the first. The user learns why nothing happened and can still leave on purpose. I will keep the interval in a private constant of 2000 milliseconds and the last press time in a field.

The hint needs text. The file has no string resource for it, and adding one would mean touching the resource files. So I use a short literal in `Toast.makeText`, which needs an import of `android.widget.Toast`. `System.currentTimeMillis()` is enough for the interval. It is standard library, and exactness matters little at this scale.

The timing check walks through like this. `lastBackPressTime` starts at 0. On the first press, `now - 0` is far above 2000, so the code stores `now`, shows the hint and returns. On a second press 1500 ms later, `1500 > 2000` is false, so the code falls through to cancel and the screen closes. If the second press comes 3000 ms later, the difference exceeds 2000 again. The hint shows once more and the window restarts from that press. When `showGuide` is false, the check is skipped and a single press cancels, exactly like the visible back icon.

The restore is safe when nothing was picked, because the assignment just writes back the same value. It relies on `IdeaWakerApplication.brand_type` being a writable static. The picker view probably writes it the same way, so that should hold. Release is the one thing to watch. After `nextActivity` has run, the activity is finishing and the user has no button left to press, so a double release through cancel is unlikely. Whether `BaseActivity` or the view itself also releases on destroy still has to be checked. If it does, `release()` should tolerate a second call.

Two comments become incomplete. The `findViews` comment should say that the back key asks for a second press on a first run. The `init` comment should say that `tempBrandtype` is also what a cancelled exit restores. The confirm path in `nextActivity` keeps its behaviour. It still saves, finishes, and either calls `changeBrand` or starts the guide.

Callers are unaffected. `MainTodayActivity` and `SettingsActivity` start this activity by class, and nothing about the intent or public members changes. From settings, pressing back now also restores the entry brand. The main screen therefore keeps running on the brand it was told about, which is what `changeBrand` assumes.

A test should pin down a few things. Selecting a different brand and pressing the back icon leaves `IdeaWakerApplication.brand_type` equal to its entry value, and the preferences stay unwritten. With `isShowGuide` true, one back press keeps the activity alive and shows the hint. A second press inside two seconds finishes the activity, and a press after more than two seconds shows the hint again. With the flag false, a single back press finishes the activity at once.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renmero.BaseActivity;
 import com.renmero.IdeaWakerApplication;
@@ -28,6 +29,9 @@
     private ImageView imgviewBack;
     private int tempBrandtype;
     private boolean showGuide;
+    // Time of the last back key press on a first run; a second press inside the interval leaves.
+    private long lastBackPressTime;
+    private static final long BACK_EXIT_INTERVAL = 2000;
 
     @Override
     public void findViews() {
@@ -38,7 +42,8 @@
         imgviewBack = (ImageView) findViewById(R.id.all_titlebar_icon);
         imgviewBack.setOnClickListener(this);
         // The flag defaults to true when it was never stored; while it is true the back icon is
-        // hidden, so the title bar offers no way back.
+        // hidden, so the title bar offers no way back, and the back key asks for a second press
+        // before it leaves the screen.
         showGuide = getSharedPreferences("loginData_1", Context.MODE_PRIVATE).getBoolean("isShowGuide",
                 true);
         if (showGuide) {
@@ -53,7 +58,7 @@
 
         getActionBar().hide();
         // Kept so nextActivity can tell whether the confirmed brand differs from the one in effect
-        // when the screen opened.
+        // when the screen opened, and restored by cancel when the user leaves without confirming.
         tempBrandtype = IdeaWakerApplication.brand_type;
     }
 
@@ -91,8 +96,31 @@
     @Override
     public void onClick(View v) {
         if (v == imgviewBack) {
-            this.finish();
+            cancel();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (showGuide) {
+            // On a first run no brand is saved yet, so one stray press must not close the picker.
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Please choose a brand, or press back again to exit", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+        }
+        cancel();
+    }
+
+    private void cancel() {
+        // The picker may already have applied a selection; put back the brand in effect on entry so
+        // memory matches what is saved and what an open MainTodayActivity shows.
+        IdeaWakerApplication.brand_type = tempBrandtype;
+        viewSwitchBrand.release();
+        finish();
+    }
+
 }
